The tooltip's fade callback (kind 0) always uses the shared state's value as the layer's alpha, one to one. A screen that wants a tooltip that never becomes fully opaque, for example one that fades in only to half opacity, has no way to get that. It would need a second state that mirrors the first with the factor applied, and keeping the two in step is error-prone. Callers should be able to give a fixed opacity factor when they build the callback. Existing callers and all other kinds must behave exactly as they do today.

Today kind 0 casts the argument to a ReusableGraphicsLayerScope and assigns `((Number) state.getValue()).floatValue()` straight to its `alpha`. The state is read each time the layer block runs, so animating the state changes opacity without recomposition. That design is worth keeping. The limitation is that the mapping from state value to alpha is fixed as the identity. Nothing in the class lets a caller say "use this animation, but at most at 60% opacity".

The ways around this are all awkward. A caller could create a derived state that multiplies the animated value, but that adds another State object and, if done carelessly, reads the source state during composition. Keeping a second animation in step with the first is worse. Since this lambda already owns the single point where the value turns into an alpha, that is the natural place for a fixed factor.

So I want an optional float scale given at construction, stored in a final field next to `kind` and `state`, and multiplied into the value in case 0. The factor is fixed, not a State, because the use case is a constant ceiling chosen by the screen. Making it a State would mean a second read per layer pass and a changed constructor shape for no clear gain. Because the factor is applied inside the layer block and the state is still read at that moment, the existing guarantee holds: each callback sees the latest value.

The existing two-argument constructor must keep working for every current caller, with the same results. I make it delegate to the new three-argument constructor with a scale of 1.0f. In IEEE float arithmetic, multiplying any value by 1.0f gives that value back exactly, NaN and infinities included. So kind 0 built through the old constructor assigns precisely what it assigns today. For example, with the state at 0.8 and the old constructor, alpha is 0.8 today and 0.8 after the change. With the new constructor and a scale of 0.5, the same state gives an alpha of 0.4. When an animation ends at 1.0, that same instance gives 0.5, which is the capped fade the task asks for.

I considered clamping the result to 0..1 at the same time. That would change behaviour for existing callers whose state briefly leaves that range, for instance through overshooting animations, so it is outside this task. I leave the value unclamped, exactly as today, apart from the multiplication.

The scale itself does need validating, because a bad factor would quietly corrupt every frame. A NaN factor turns every alpha into NaN. A negative one flips the sign. An infinite one turns 0 into NaN and anything else into an infinity. None of these is a sensible opacity factor. I reject them in the constructor with an IllegalArgumentException whose message gives the offending value, so the mistake shows up where the callback is built and not deep inside drawing. Zero is allowed. It is a legitimate way to keep a layer invisible while still wiring the same state, and factors above one are allowed too, since someone may drive a state that runs from 0 to 0.5 and want it stretched. The check uses only Float.isNaN, Float.isInfinite and a comparison, all from the standard library, so no new imports are needed.

The other kinds ignore the scale. Kinds 2 to 4 pass values to a callback held in the state, and scaling those would change their meaning. Kind 1 publishes a getter over the state itself, and the default kind wraps the state in a disposable-effect result. Their code paths do not touch the new field, so their behaviour stays unchanged. I note this in the class documentation and the constructor documentation so nobody expects the factor to affect semantics or callbacks.

Comments that become inaccurate need adjusting. The file header says kind 0 sets the alpha from the state, which is still true but should mention the optional factor. The comment inside case 0 should say the value is scaled by `alphaScale` while keeping its point about no recomposition. The class Javadoc gains a sentence on the scale. The new field is public final like its siblings, so callers and tests can inspect it.

A test should pin down several things. With the two-argument constructor, kind 0 writes exactly the state's value for ordinary inputs such as 0.8 and 0.0. With a scale of 0.5, a state of 0.8 yields 0.4, and changing the state to 1.0 afterwards yields 0.5 on the next invocation, which shows the state is still read per call. Constructing with NaN, a negative value or an infinity throws IllegalArgumentException. A scale of 0 is accepted and produces alpha 0. Finally, a kind 2 instance built with some non-unit scale still forwards the unscaled float to its callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared Compose State as one-argument callbacks chosen by kind. The state is read on
  * every call, never at construction, so each callback sees the latest value. Depending on kind,
- * the state sets a graphics layer's alpha, is published as a semantics property, or is a callback
+ * the state sets a graphics layer's alpha (optionally multiplied by a fixed factor given at
+ * construction), is published as a semantics property, or is a callback
  * that receives a float or an Offset. Any kind above 4 returns a disposable-effect result that
  * holds the state.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One class backs several one-argument lambdas over a shared state. Kind 0 expects a Number in the
- * state, while kinds 2 to 4 expect a Function1 callback.
+ * state, while kinds 2 to 4 expect a Function1 callback. Kind 0 may multiply the state's value by
+ * a fixed alpha scale given at construction; the other kinds ignore that scale.
  */
 public final class TypefaceLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
@@ -34,11 +36,29 @@
      * Held by reference. Each invocation reads its current value.
      */
     public final State state;
+    /**
+     * Factor that kind 0 applies to the state's value before it becomes the layer's alpha. It is 1
+     * unless given at construction, which leaves the value as it is.
+     */
+    public final float alphaScale;
 
     public TypefaceLambda(State state, int kind) {
+        this(state, kind, 1.0f);
+    }
+
+    /**
+     * Creates a callback whose kind 0 alpha is the state's current value times alphaScale. The
+     * other kinds ignore the scale. The scale must be a finite, non-negative number.
+     */
+    public TypefaceLambda(State state, int kind, float alphaScale) {
         super(1);
+        if (Float.isNaN(alphaScale) || Float.isInfinite(alphaScale) || alphaScale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "alphaScale must be a finite, non-negative number, was " + alphaScale);
+        }
         this.kind = kind;
         this.state = state;
+        this.alphaScale = alphaScale;
     }
 
     @Override
@@ -50,9 +70,9 @@
             case 0: {
                 ReusableGraphicsLayerScope graphicsLayer = (ReusableGraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // The alpha is set from the state each time the layer block runs, so updating the
-                // state changes opacity without recomposing.
-                graphicsLayer.alpha = ((Number) state.getValue()).floatValue();
+                // The alpha is set from the state each time the layer block runs, scaled by
+                // alphaScale, so updating the state changes opacity without recomposing.
+                graphicsLayer.alpha = ((Number) state.getValue()).floatValue() * alphaScale;
                 return unit;
             }
             case 1: {
